Arguments for a task descriptor can only be supplied all at once: a second withArgs call throws away the first, so shared leading arguments must be repeated by hand. The builder also keeps the caller's own array, so changing that array afterwards silently changes the collected arguments, and descriptors made from one builder can end up sharing it. I want to append arguments, insert them at a position and swap a single one, with positions outside the list refused. Arrays passed in or handed out must be independent of the builder's. withArgs should still replace everything, and unset arguments should stay null.

The builder holds its arguments in a single field, args, and withArgs is the only setter that fills it. That method assigns the varargs array straight into the field, so each call is a complete replacement. After withArgs("a", "b") followed by withArgs("c"), the field holds just "c". Anyone who wants a common prefix plus something specific has to assemble a full array before touching the builder, which is the job the builder is meant to do.

The second problem is ownership. When a caller passes an existing Object[] to a varargs method, Java hands over that same array, and the assignment keeps it. With an array shared holding "k" and 1, calling withArgs(shared) and then setting shared[1] to 2 leaves the builder holding "k" and 2. The present comment in withArgs says as much. On the way out, argsOf returns builder.args directly, so whoever receives it holds the builder's array too. The TaskDescriptor constructor is handed the builder itself, and it probably reads the arguments through argsOf, which would make two descriptors from one builder share one array.

These two belong together. Once arguments can be added step by step, it becomes natural to build one descriptor, add a value, and build another from the same builder. That is only safe if a descriptor already built does not see what happens to the builder later. So I want the growing operations and the copying at both boundaries in the same piece of work.

I could turn the field into a List, which makes appending trivial. I decide against that because args is package-private and its type is Object[], and argsOf is also declared to return Object[]; something else in the package may read the field directly. A list would also blur the difference between arguments never set, which is null today, and an empty set of arguments. Keeping the array and replacing it whenever the contents change leaves the field's type and its null state alone.

For the public surface I settle on addArg for one value, addArgs for several, insertArgs for a position, and replaceArg for swapping one. The first two are thin: addArg wraps its value in a one-element array and calls addArgs, and addArgs calls insertArgs at the current count. The wrapping matters, because addArg(null) then means one null argument, and addArg given an array means that array as a single argument, with no varargs ambiguity. Making withArgs itself accumulate is tempting but wrong, since its meaning today is replacement and callers may rely on that.

Both insertArgs and replaceArg finish by calling withArgs with the new list. That keeps one place where the field is stored, and the llIlI11III.I1lllI1llI(6915) check there applies to every route, with the same StringIndexOutOfBoundsException when it returns true. The price is one extra array copy per call, because withArgs clones what it receives. Argument lists for a task are probably a handful of values, so I prefer the single storage point over a private shortcut that bypasses the check.

The array's runtime type needs care. If someone calls withArgs(new String[] {"a"}), the stored array is a String[], and clone keeps it that way, so a plain withArgs still yields the same kind of array as today. Growing it with a type-preserving copy and then storing the integer 7 would fail with ArrayStoreException. The joining helper therefore always allocates a plain Object[], and addArg(7) on that builder gives "a", 7. replaceArg has the same hazard, so it also copies into a fresh Object[] before writing.

Positions have two different upper limits. Inserting at the count is legitimate, since that is an append, so insertArgs accepts 0 up to and including the number of arguments. Replacing needs an existing element, so replaceArg stops one short of that. With "a", "b" collected, insertArgs(2, "c") gives "a", "b", "c", while replaceArg(2, "c") throws IndexOutOfBoundsException. On a builder with no arguments, every replaceArg position is refused, and insertArgs accepts only 0. The range test comes before anything is stored, so a refused call leaves the collected arguments as they are.

Null keeps its present meaning at the boundaries. Passing a null array to withArgs still stores null, and argsOf still returns null when nothing is set; both test for it before cloning. That matters because many descriptors are made with only a target type and never receive arguments. One small consequence is that addArgs() with no values on a fresh builder stores an empty array, just as withArgs() does. A null array given to addArgs is not a list of values and fails with a NullPointerException before the field changes; a null value goes through addArg.

The copies are shallow. The route table passes its map through withArgs, and the descriptor must keep receiving that very map object, which cloning the outer array guarantees. The class comment and the one in withArgs both need updating, the first because the order of argument calls now matters, the second because the array is no longer stored by reference.

Tests should pin down the order after mixed calls: withArgs("a", "b"), insertArgs(0, "z") and replaceArg(1, "x") should give "z", "x", "b". They should also cover the String[] case, both position limits, a null element, withArgs discarding earlier additions, and the array from argsOf staying unchanged when the source array or the builder changes. The static checks on other classes have to return false for those cases to run, which still has to be confirmed for a test environment.

@@ -3,8 +3,11 @@
  * itself to the TaskDescriptor constructor in build. targetTypeOf and argsOf are static,
  * package-private accessors for two of the collected fields. Each setter stores its value and
  * returns the builder for chaining, but each method also calls a static check on another class and
- * throws instead when that check returns true. Setters may be called in any order; only
- * withTargetType rejects null, so options and args stay null unless set.
+ * throws instead when that check returns true. Setters for different fields may be called in any
+ * order; only withTargetType rejects null, so options and args stay null unless set. withArgs
+ * replaces the whole argument list, while addArg, addArgs, insertArgs and replaceArg work on the
+ * list collected so far and store their result through withArgs, so its check covers them too.
+ * Argument arrays are copied on the way in and out, so one builder can be changed between builds.
  */
 package app.injection;
 
@@ -30,6 +33,7 @@
 
     Class<? extends AbstractTask> targetType;
     ListenerAdapter options;
+    // Null until arguments are set. A stored array is only ever replaced, never written into.
     Object[] args;
 
     /**
@@ -48,7 +52,9 @@
         if (lIIlI111II.llllI1l1II(657276053L)) {
             throw new NoSuchFieldError(StringDecoder.decode(new byte[] {}));
         }
-        return builder.args;
+        // A copy is handed out, so its receiver shares no array with the builder or with another
+        // receiver. The arguments themselves are not copied.
+        return builder.args == null ? null : builder.args.clone();
     }
 
     private TaskDescriptorBuilder() {
@@ -86,13 +92,52 @@
 
     public final TaskDescriptorBuilder withArgs(Object... args) {
         if (!llIlI11III.I1lllI1llI(6915)) {
-            // The varargs array is stored by reference, so if a caller passes its own array and
-            // later changes it, the builder sees the change.
-            this.args = args;
+            // The array is copied, so if a caller passes its own array and later changes it, the
+            // builder does not see the change. Null is stored as null.
+            this.args = args == null ? null : args.clone();
         } else {
             throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[] {}));
         }
         return this;
+    }
+
+    /**
+     * Appends one argument. Null and arrays are each taken as a single value.
+     */
+    public final TaskDescriptorBuilder addArg(Object arg) {
+        return addArgs(new Object[] {arg});
+    }
+
+    /**
+     * Appends the given arguments, in order, after those collected so far.
+     */
+    public final TaskDescriptorBuilder addArgs(Object... extraArgs) {
+        return insertArgs(argCount(), extraArgs);
+    }
+
+    /**
+     * Inserts the given arguments before the one at index; an index equal to the number of
+     * collected arguments appends them.
+     */
+    public final TaskDescriptorBuilder insertArgs(int index, Object... extraArgs) {
+        if (index < 0 || index > argCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + argCount());
+        }
+        Object[] current = args == null ? new Object[0] : args;
+        return withArgs(splice(current, index, extraArgs));
+    }
+
+    /**
+     * Replaces the single argument at index, which must already have been collected.
+     */
+    public final TaskDescriptorBuilder replaceArg(int index, Object arg) {
+        if (index < 0 || index >= argCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + argCount());
+        }
+        Object[] replaced = new Object[args.length];
+        System.arraycopy(args, 0, replaced, 0, args.length);
+        replaced[index] = arg;
+        return withArgs(replaced);
     }
 
     public final TaskDescriptor build() throws InstantiationException {
@@ -105,4 +150,20 @@
             throw new RuntimeException(StringDecoder.decode(new byte[] {}));
         }
     }
+
+    private int argCount() {
+        return args == null ? 0 : args.length;
+    }
+
+    /**
+     * Joins both arrays, with inserted placed before source[index]. The result is always a plain
+     * Object[], because source may have a narrower type that cannot hold the inserted values.
+     */
+    private static Object[] splice(Object[] source, int index, Object[] inserted) {
+        Object[] joined = new Object[source.length + inserted.length];
+        System.arraycopy(source, 0, joined, 0, index);
+        System.arraycopy(inserted, 0, joined, index, inserted.length);
+        System.arraycopy(source, index, joined, index + inserted.length, source.length - index);
+        return joined;
+    }
 }
